When the SDK exits from an Activity that never went through the SDK's `onCreate`, the exit handler calls `finish()` on `getActivity()`, which returns null, and the app crashes. If `onCreate` was seen for a different Activity, the wrong one is finished. Exiting should always finish the Activity that asked to exit, whatever the lifecycle calls before it.

Today the only place the singleton records an Activity is `onCreate`, which stores it in `act` before forwarding to the adapter. `exit(Activity act)` receives an Activity too, but it only hands it to `iAdapterFactory.adtSdk().exit(act)` and does not record it. YZSDK's exit handler then calls `Sdk.getInstance().getActivity().finish()`, so it finishes whatever `onCreate` last stored. The comment in `onCreate` admits the weakness: `onCreate` must run before an exit event arrives. Nothing enforces that ordering. An integration that calls `Sdk.getInstance().exit(this)` from an Activity not wired through the proxy's lifecycle forwarding hits a null dereference in the handler.

The fix is for `exit` to remember the Activity it was given before it delegates. Then the handler's `getActivity()` call sees the Activity that asked to exit. Recording it before the adapter call matters. The adapter may call the exit notifier synchronously, inside `adtSdk().exit`, or later from its own dialog. Setting `this.act` first covers both. I considered having `exit` call `act.finish()` itself instead of relying on the handler. That would change what the exit flow does, since the adapter may cancel the exit, and it would finish twice when the handler also runs. Keeping the handler as the one place that finishes, and only correcting what it finishes, changes the least.

For edge cases: `exit(null)` should not wipe out a good reference from `onCreate`, so I only overwrite when the argument is non-null. The adapter still receives exactly the argument it got before, null included. `onCreate` keeps storing its Activity as it does now, so the normal proxy flow behaves the same. The existing test checks that `getActivity()` is the controller's Activity after creation and then calls `exit(activity)` with that same Activity. That stays true. A new test should pin two cases. The first is calling `exit` on a fresh singleton without `onCreate` and asserting that `getActivity()` is the exiting Activity. The second is calling `onCreate` with one Activity and `exit` with another, and asserting that the second one is returned.

Two examples. First, with no prior `onCreate`, `exit(a)`: today `act` is null when the handler runs, so `getActivity().finish()` throws a NullPointerException. With the new lines `act` is `a` and `a` is finished. Second, `onCreate(p)` then `exit(q)`: today the handler finishes `p` and `q` stays open. With the new lines it finishes `q`.

Two comments have to change with the code. The `onCreate` comment's claim that `onCreate` must precede an exit event is no longer true. The javadoc of `getActivity`, "Returns null until onCreate has been called.", needs to mention `exit` as well. A caller can notice that `getActivity()` now returns the exiting Activity after `exit` is called with a different one.

@@ -43,7 +43,14 @@
 	 *            Activity实例
 	 */
 	public void exit(Activity act) {
-		// Exit handling is left to the adapter; this class keeps no exit state of its own.
+		// YZSDK's exit handler calls finish() on getActivity(), so remember the exiting
+		// Activity before the adapter runs: it may call the handler synchronously or later,
+		// and onCreate may never have seen this Activity, or may have seen another one.
+		// A null argument keeps the Activity recorded earlier.
+		if (act != null) {
+			this.act = act;
+		}
+		// The rest of the exit flow is left to the adapter.
 		iAdapterFactory.adtSdk().exit(act);
 	}
 
@@ -51,8 +58,8 @@
 	 * SDK Activity生命周期管理：onCreate
 	 */
 	public void onCreate(Activity act) {
-		// Keeps the Activity from onCreate; getActivity() returns it, and YZSDK's exit handler
-		// calls finish() on it, so onCreate must run before an exit event arrives.
+		// Keeps the Activity from onCreate; getActivity() returns it until exit records
+		// the exiting Activity in its place.
 		this.act = act;
 		iAdapterFactory.adtActivity().onCreate(act);
 	}
@@ -141,7 +148,8 @@
 	}
 	
 	/**
-	 * Returns null until onCreate has been called.
+	 * Returns null until onCreate, or exit with a non-null Activity, has been called;
+	 * afterwards returns the Activity from the most recent of those calls.
 	 */
 	public Activity getActivity(){
 		return this.act;
